While an update APK downloads, the caller learns nothing until the system installer opens or the failure callback fires. On a slow connection the user cannot tell a working download from a stuck one. Let callers of the download optionally follow its progress in whole percent, from 0 to 100, without being flooded with repeated values. When the server does not say how large the file is, the caller should be told that the size is unknown and not be given an invented figure. Callers that ask for no progress must keep compiling and behaving as they do now.

Today downloadAndInstall takes a context, an Info and onFail, and the whole transfer is one nested expression: conn.inputStream is opened, the output file is opened, and input.copyTo moves everything across with a 64 * 1024 buffer. Nothing leaves that expression until the last byte is written. The caller therefore sees either the installer, started through startActivity, or onFail from the catch. With a read timeout of 120_000 ms, a stalled connection can stay silent for two minutes, and it looks exactly like a healthy but slow one.

The information needed is already at hand. The connection exposes contentLength once the response has begun, and the copy knows how many bytes it has moved. The standard copyTo has no hook for reporting, though, so I need a copy loop of my own. I keep it as a private helper beside downloadAndInstall, with the same buffer size, so the download method still reads as fetch, then install. Watching out.length() from a second thread would also work, but it means polling, a second thread to stop on every exit path, and still a need for the total.

The signature needs care. PhoneActivity calls Updater.downloadAndInstall(this, info) with a trailing lambda that shows the failure toast. A trailing lambda binds to the last parameter, so onFail has to stay last. If onProgress came after it, that lambda would become the progress listener and the call would no longer compile. I put onProgress in front of onFail with an empty default, and the existing call keeps its meaning. The form that would stop compiling is a positional onFail inside the parentheses; I know of no such call, but a quick search before merging is worthwhile.

For values I choose whole percent as an Int, since that is what a progress bar or a line of text wants, and passing byte counts would make each caller repeat the division. The listener gets 0 as soon as the response stream is open, then a value only when the percentage differs from the last one reported. That caps the calls at 101 however many reads the transfer takes, which matters because a UI caller probably posts each one to the main thread.

Take a 200000-byte file whose reads each fill the buffer. Under the present lines the caller gets no call at all during the copy. Under the new ones the running totals are 65536, 131072, 196608 and 200000, so the listener receives 0, 32, 65, 98 and 100. For a 10000000-byte file the first full read still gives 0 and triggers nothing, and the second gives 1. The multiplication is done in Long, so a large APK does not overflow it.

If the length is missing, contentLength is -1. Then percentOf yields PROGRESS_UNKNOWN for every total, so the listener hears it once at the start and never again, and the caller can show an indeterminate bar. A declared length of zero takes the same route, which also avoids dividing by zero. If more bytes arrive than were declared, the value is held at 100. I read contentLength as an Int and widen it, because the Long variant needs a newer Android API level and I have not checked the project's minimum.

The listener runs on the worker thread, like onFail, so a UI caller has to switch threads itself, and I say so in the KDoc. It also runs inside the try, so an exception thrown by the listener is treated like any other download failure: the file is deleted and onFail is called. A connection that breaks midway leaves the caller with its last percentage followed by onFail. The early return for a url that is not https comes before the copy, so it still ends without calling either callback; I leave that as it is.

A test should pin the helper's arithmetic through a local stream or stub server: rising values without repeats, 100 at the end when the length is right, a single PROGRESS_UNKNOWN when it is absent, and a file identical to the source in both cases. It should also call downloadAndInstall with only a trailing lambda and confirm that a failing download still reaches it as onFail. Reaching 100 means only that the bytes are on disk; getUriForFile or startActivity can still fail afterwards, so a caller should not treat 100 as success.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -58,8 +60,20 @@
         }.start()
     }
 
-    /** Скачивает APK в кэш и запускает системное окно установки; при ошибке удаляет недокачанный файл и вызывает [onFail] (в фоновом потоке). */
-    fun downloadAndInstall(context: Context, info: Info, onFail: () -> Unit) {
+    /** Значение для onProgress, когда размер файла неизвестен. */
+    const val PROGRESS_UNKNOWN = -1
+
+    /**
+     * Скачивает APK в кэш и запускает системное окно установки; при ошибке удаляет недокачанный файл и вызывает [onFail].
+     * По ходу загрузки [onProgress] получает целые проценты от 0 до 100 без повторов либо один раз
+     * [PROGRESS_UNKNOWN], если сервер не сообщил размер. Оба вызываются в фоновом потоке.
+     */
+    fun downloadAndInstall(
+        context: Context,
+        info: Info,
+        onProgress: (Int) -> Unit = {},
+        onFail: () -> Unit,
+    ) {
         Thread {
             val dir = File(context.cacheDir, "updates").apply { mkdirs() }
             // The fixed name means each download overwrites the previous APK.
@@ -69,7 +83,11 @@
                 if (!source.protocol.equals("https", ignoreCase = true)) return@Thread
                 val conn = source.openConnection() as HttpURLConnection
                 conn.connectTimeout = 8_000; conn.readTimeout = 120_000
-                conn.inputStream.use { input -> out.outputStream().use { input.copyTo(it, 64 * 1024) } }
+                conn.inputStream.use { input ->
+                    // contentLength is -1 when the server doesn't declare a size.
+                    val total = conn.contentLength.toLong()
+                    out.outputStream().use { copyWithProgress(input, it, total, onProgress) }
+                }
 
                 // getUriForFile throws unless a provider with this authority covers the updates
                 // cache folder, and that lands in the catch below.
@@ -85,4 +103,26 @@
             } catch (_: Exception) { out.delete(); onFail() }
         }.start()
     }
+
+    /** Копирует поток и сообщает о ходе копирования, только когда процент изменился. */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, onProgress: (Int) -> Unit) {
+        val buffer = ByteArray(64 * 1024)
+        var copied = 0L
+        var reported = percentOf(copied, total)
+        onProgress(reported)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            val percent = percentOf(copied, total)
+            if (percent != reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    private fun percentOf(copied: Long, total: Long): Int =
+        if (total <= 0) PROGRESS_UNKNOWN else (copied * 100 / total).coerceAtMost(100).toInt()
 }
